Bookshelf cells are recycled as the list scrolls, but a book keeps its link to the cell it was last drawn in. When a cover finishes syncing later, the sync code asks the adapter to load that book's cover, and the cover can land on a cell that now shows a different book. A cover should only ever be drawn on the cell that currently shows its book.

In `bindRow`, a downloaded book gets `book.holder = holder`, which links it to the cell it is drawn in. `loadBookCover` later follows that link. It tags `holder.getCover()` with the book's cover path, puts the view in `pendingImages` and starts a request, so `onBitmapLoaded` draws the result into that view. The problem is that `getView` reuses row views and `bindRow` reuses their cells by index. A cell can be rebound to another book, and nothing ever clears the first book's `holder` field. That field then points at a cell showing something else. Sync work probably arrives at any time, because `BookShelfSync` calls `loadBookCover(item)`, so the stale link does get followed.

Take 3 columns as an example, with downloaded book A at index 0 drawn in cell X. Cell X has `holder.position` 0 and A.holder is X. The user scrolls, the row view comes back for row 2, and X is rebound to book 6, which is not downloaded. X's `position` becomes 6, but A.holder is still X. When `loadBookCover(A)` runs, X's cover view is retagged with A's cover path and queued, and A's cover appears on the cell labelled with book 6. Under the new lines, rebinding X sees that its old index 0 still holds A and that A.holder is X, so it clears A.holder. `loadBookCover(A)` then returns at its existing holder null check.

I fix this in two places, because either place alone leaves a gap. In `bindRow` I use the old `holder.position` before overwriting it. If it differs from the new index and is still in range, and the book there still points at this holder, I clear that book's link. This covers the common scroll case, but it cannot reach books that `setBooks` has already replaced. So `loadBookCover` also checks that `holder.position` is in range and that `books.get(holder.position)` is this very book, comparing by identity. If not, it clears the stale link and returns before touching the view. I considered checking only in `loadBookCover`, but then stale links would stay around indefinitely. Clearing only in `bindRow` misses the replaced-list case.

There are some edge cases. A freshly inflated holder probably starts with `position` 0. Its link test fails because no book points at a brand-new holder yet, so nothing is cleared wrongly. A cell rebound to the same index keeps its link, because the indices match. A downloaded book that moves to a new cell gets its link set again further down in `bindRow`, as before. Identity comparison is right here, since the adapter copies element references in `setBooks`. Bind order, visibility handling and the request paths (`loadAsset`, `fetchBitmap`, `requestBitmap`) are otherwise untouched. The doc comment on `loadBookCover` needs to say that it only loads when the cell still shows the book.

A test should bind a downloaded book into a cell, then rebind that cell to another index. It should assert that the first book's `holder` is null and that `loadBookCover` on it adds nothing to the pending views. A second case should replace the list through `setBooks` with different objects and check that `loadBookCover` on an old object neither tags nor queues the cover view.

@@ -139,6 +139,15 @@
         }
         BookItem book = (BookItem)books.get(bookIndex);
         BookViewHolder holder = (BookViewHolder)cell.getTag();
+        // A reused cell may still be linked from the book it showed before. That link is dropped
+        // so a later loadBookCover for the old book cannot draw over this cell.
+        int previousIndex = holder.position;
+        if (previousIndex != bookIndex && previousIndex >= 0 && previousIndex < books.size())
+        {
+            BookItem previous = (BookItem)books.get(previousIndex);
+            if (previous != null && previous.holder == holder)
+                previous.holder = null;
+        }
         // This is the book's index in the whole list, not the row index.
         holder.position = bookIndex;
         if (book != null)
@@ -317,8 +326,9 @@
 }
 
 /**
- * Starts loading a book's cover into the cell recorded at bind time, using the same source choice
- * as bindRow. The one difference is that downloaded, non-cloud books use fetchBitmap.
+ * Starts loading a book's cover into the cell recorded at bind time, as long as that cell still
+ * shows the book, using the same source choice as bindRow. The one difference is that downloaded,
+ * non-cloud books use fetchBitmap.
  */
 public final void loadBookCover(BookItem book)
 {
@@ -334,6 +344,14 @@
     if (coverPath == null || coverPath.length() <= 0)
     {
     	//封面路径不存在
+        return;
+    }
+    // The cell may have been rebound to another book since this link was made; drawing this cover
+    // there would show it on the wrong book.
+    int index = holder.position;
+    if (index < 0 || index >= books.size() || books.get(index) != book)
+    {
+        book.holder = null;
         return;
     }
     holder.getCover().setTag(coverPath);//以封面路径作为标记
